Three control IDs in the send message dialog, 1001, 1009 and 1010, have no help name at all. They sit among IDs that do have names, so a help request for one of them finds no entry in this wrapper. Those three IDs should lead to the general topic of the send dialog, HIDD_SEND, so that a user asking for help there gets something relevant. Every ID that already has a name must keep exactly that name, and the comments about skipped IDs and the entry count should match the new behaviour.

The wrapper is a table from numeric help IDs to the symbolic names used in unmgssendmessage.HM, and load fills it one entry at a time. The comment on load says outright that 1001, 1009 and 1010 are skipped and have no name here. The entries bear that out for the first one: 1000 is HIDC_SND_SEND_TO and the next line is already 1002, HIDC_SND_WORKSTATIONS. So the gap is a known property of the table, and nothing in load makes up for it.

That matters because the table's only job is to turn an ID into a name. EclipseHelpMapper adds an instance of this wrapper to a list, so an ID missing here probably ends with no topic found, or with whatever that code does when no wrapper answers. For the person at the dialog, that means help works on one control and does nothing on the one beside it.

The first question is which name the three IDs should get. I could invent control names in the HIDC_SND_ style, but a name is only useful if the HM file knows it, and nothing in this class suggests that such names exist. Borrowing a neighbour's name, say HIDC_SND_WORKSTATIONS for 1001, would be worse, since it could show confident help about the wrong control. The dialog's own topic, HIDD_SEND, is correct for anything inside the send dialog, if less specific. I am inferring from their position that the three IDs belong to that dialog: the named IDs around them carry the HIDC_SND_ prefix, and the Advanced entries only start at 1015.

The second question is how to record it. Filling the whole range from 999 to 1014 with the dialog name first and letting the specific entries overwrite it would also work, but it would hide which IDs really lack a topic, and a control dropped by mistake later would silently get the general help. A short explicit list of the three IDs keeps that knowledge in one place. A small private method then stores the dialog name for each ID on the list, using the same put of an int and a string that load uses everywhere else. I keep the list and the name as static constants, so they are ready by the time the constructor runs load.

In concrete terms, today 1001 has no entry after construction, and the same goes for 1009 and 1010. Afterwards all three give HIDD_SEND. An ID such as 1002 gives HIDC_SND_WORKSTATIONS both before and after, and 1014 still gives HIDC_SND_SEND, because none of the three IDs on the list coincides with an ID that load already names. The order in which the fallbacks are stored therefore makes no difference to the result, and calling load a second time simply stores the same values again.

One consequence is that a name can now belong to several IDs, since HIDD_SEND is also the name for 131202, the dialog itself. Lookups from ID to name are unaffected. If some code in the base class or the mapper walks the table the other way, from name to ID, it could now meet four candidates for HIDD_SEND. I doubt that such code exists, but it is worth checking before this goes in.

The comments have to move with the behaviour. The one on load gives a total of 35 entries and says the three IDs are skipped; the total becomes 38 and the sentence has to describe the shared name. The note above 999 speaks of one unbroken range from 1011 to 1028, which undersells the result once every ID from 999 to 1028 has a name.

A test should build the wrapper and check that 1001, 1009 and 1010 each give HIDD_SEND. It should also pin their direct neighbours, 1000, 1002, 1008 and 1011, to their present names, because an off-by-one slip in the list would show up there first. Checking that no ID from 999 to 1028 is left without a name would guard against a new gap.

@@ -10,13 +10,35 @@
  */ 
 public class HMUnmgssendmessageWrapper extends HMVisualCppControlMapperBase {
 
+  /**
+   * Name of the topic for the send dialog as a whole. It is the name that 131202 has in load.
+   */
+  private static final String SEND_DIALOG_TOPIC = "HIDD_SEND";
+
+  /**
+   * IDs that lie among those of the send dialog's controls but have no control topic of their own.
+   * An ID that gets its own entry in load must be taken out of this list.
+   */
+  private static final int[] SEND_IDS_WITHOUT_TOPIC = { 1001, 1009, 1010 };
+
   public HMUnmgssendmessageWrapper() {
     load();
     setHMFileName("unmgssendmessage.HM");
   }
 
   /**
-   * load adds 35 entries in all. 1001, 1009 and 1010 are skipped, so those IDs have no name here.
+   * Gives each send dialog ID without a control topic the name of the dialog's own topic, so that
+   * a lookup leads to the general help instead of finding no entry.
+   */
+  private void loadSendDialogFallbacks() {
+    for (int i = 0; i < SEND_IDS_WITHOUT_TOPIC.length; i++) {
+      m_map.put(SEND_IDS_WITHOUT_TOPIC[i], SEND_DIALOG_TOPIC);
+    }
+  }
+
+  /**
+   * load adds 38 entries in all. 1001, 1009 and 1010 have no control topic, so they share the name
+   * of the send dialog with 131202. Every other ID has a name to itself.
    */
   public void load() {
     m_map.put(1 /*IDOK*/         , "IDOK");
@@ -33,8 +55,9 @@
     // identifier.
     m_map.put(9225, "9225");
     
-    // 999 sits just below the 1000 run, and the send dialog and the Advanced dialog share one
-    // unbroken range from 1011 to 1028.
+    // 999 sits just below the 1000 run. The send dialog's IDs end at 1014 and the Advanced dialog's
+    // start at 1015. Together with the fallbacks for the send dialog, every ID from 999 to 1028 has
+    // a name.
     m_map.put(999                        , "HIDC_SND_USERS");
     m_map.put(1000                       , "HIDC_SND_SEND_TO");
     m_map.put(1002                       , "HIDC_SND_WORKSTATIONS");
@@ -48,6 +71,9 @@
     m_map.put(1012                       , "HIDC_SND_MESSAGE_EDIT");
     m_map.put(1013                       , "HIDC_SND_ADVANCED");
     m_map.put(1014                       , "HIDC_SND_SEND");
+
+    // The IDs left out of the send dialog's entries above lead to the topic of the whole dialog.
+    loadSendDialogFallbacks();
 
     // Advanced Dialog
     m_map.put(1015                       , "HIDC_ADV_SEND_TO");
